On the dashboard, a single back press closes the home screen at once, so a stray tap throws the user out of the app. Back on the dashboard should first show a short hint, and only a second press soon after should close it.

Today onBackPressed compares the class of last_open_fragment with the dashboard's class. When they match, it calls finish() right away. Any other tab returns to the dashboard and moves the bar back to Home. The class already declares a canExit field that nothing reads. That suggests a two-step exit was planned but never wired up. The result is that one accidental back press on the main tab ends the session.

I want to use canExit for a confirm-by-repeat exit. This happens only in the dashboard branch. On the first press, canExit is still false. The code sets it to true, shows a PopTip saying "Press back again to exit" and returns without finishing. A delayed runnable posted on homeBinding.getRoot() clears the flag after EXIT_CONFIRM_WINDOW_MS, which is 2000 ms. A second press inside that window finds canExit true and calls finish().

I could have used a confirmation dialog instead, but that is heavier than the hint warrants. I could also have stored a timestamp and compared it with the clock, but canExit already exists and a posted reset reads more simply. The PopTip reuses the same centred, navy-blue, bold grey-text styling as the permission notice in this class, so the hint looks like the rest of the screen. The other branches stay as they are: the back stack check, super.onBackPressed, and the IndexOutOfBoundsException fallback to finish().

Here is an example. The user is on the dashboard and presses back once. Today the activity finishes. With the new code, the hint appears, canExit becomes true, and the activity stays open. If they press back again after 500 ms, it finishes. If they wait 2500 ms, the flag has been reset, so the next press shows the hint again instead of closing. On the Wallet tab, back still opens the dashboard and selects Home, and it does not touch canExit.

There is one edge case. A user could press back on the dashboard, switch tabs, return through back, and press back again within two seconds. They would then exit on that press, which I accept as harmless. Existing tests that press back once on the dashboard and expect the screen to close now need a second press. A test should also check that a single press leaves the activity open.

@@ -83,7 +83,12 @@
     private static final int PERMISSION_NOTIFICATION_CODE = 100;
     private static final String PERMISSION_NOTIFICATION = Manifest.permission.POST_NOTIFICATIONS;
 
+    /**
+     * Set by the first back press on the dashboard; a second press within EXIT_CONFIRM_WINDOW_MS
+     * closes the screen, after which the flag is cleared again.
+     */
     boolean canExit = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,9 +322,16 @@
 
         try {
             // Class names are compared, so any DashboardFragment instance counts as the dashboard.
-            // When the dashboard is showing, back closes the activity.
+            // When the dashboard is showing, the first back press only shows a hint, and a second
+            // press within EXIT_CONFIRM_WINDOW_MS closes the activity.
             if (last_open_fragment != null && last_open_fragment.getClass().getName().equals(dashboardFragment.getClass().getName())) {
-                finish();
+                if (canExit) {
+                    finish();
+                    return;
+                }
+                canExit = true;
+                PopTip.build().setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER).setMessage("Press back again to exit").setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null)).setRadius(20f).setMessageTextInfo(new TextInfo().setBold(true).setFontColor(ResourcesCompat.getColor(getResources(), R.color.grey_text, null))).show();
+                homeBinding.getRoot().postDelayed(() -> canExit = false, EXIT_CONFIRM_WINDOW_MS);
                 return;
             }
             // Any other tab opened through open_fragment has added a back stack entry, so back
